The account dialog repeats itself more than its small job warrants. Four texts each carry their own copy of the "only when non-empty" check, both buttons spell out the same listener casts twice and dismiss separately, and a cancelable setting is carried from the builder into the dialog although nothing can ever make it anything but true. Please simplify this so that each rule is stated once and is easier to change safely. Nothing may change for callers or users: same texts, same listener order, same web page behaviour, same closing by the back key.

The dialog does very little, but the code that does it states several rules more than once. In onCreate, the rule that an unset or empty value leaves the layout's own text appears as four separate TextUtils.isEmpty blocks, for rightText, leftText, titleText and tipText. In onClick, each button branch writes its listener cast twice, once to test the inner listener and once to call it, and each branch ends in its own dismiss(). None of this is wrong today. It simply means that a change to one of these rules has to be made in several spots, and a missed one would be easy to overlook.

The third item is the cancelable value. The dialog's field starts as true, the builder's field starts as true, the constructor copies one to the other, and the comment on the dialog's field says outright that the builder has no setter for it. So the argument that reaches setCancelable in onCreate is always true. Two fields and a copy exist to deliver a constant, and they suggest to a reader that the dialog can be configured in a way it cannot.

For the texts I want one private helper that takes a view id and a string, and does nothing when the string is null or empty. Passing the id instead of the view lets the four local TextView variables go, since the only other use for two of them is attaching the click handler. That can be done directly on the result of findViewById. The icon does not go through any such check: it is applied even when iconRes is 0, and the comment saying so should stay beside that line.

Take titleText as an example. With titleText null, the present block skips setText and the title keeps whatever the layout holds; the helper takes the same path and does not touch the view. With titleText "Upgrade", the present block calls setText("Upgrade") on vip_dialog_title_TextView, and the helper looks up that same id and makes the same call. An empty string behaves like null in both cases, because TextUtils.isEmpty remains the test. A string of spaces is not empty, so it is still displayed.

The order in which the texts are filled changes slightly, with title and tip coming before the two buttons. These are four different views and all of it happens inside onCreate, before the user can see the window, so the order has no visible effect. I prefer the top-to-bottom order because it reads like the dialog itself.

In onClick I would cast each listener once into a typed local and then test the local. Casting null is legal in Java and gives null, so the null check can safely follow the cast. A listener of some other type still fails with a ClassCastException on the click, as it does now. I am not going to soften that with an instanceof test, because silently ignoring a listener of the wrong type would be different behaviour and would hide a caller's mistake.

It is tempting to go further and fold the two listener calls into one shared method. The wrappers are two separate classes, though, and the marker interfaces they implement, LeftClickListener and RightClickListener, have no common parent that exposes the inner listener. Sharing the call would mean naming the inner listener's type here or altering the wrappers, which is too much for a tidy-up of one class. One typed local per branch removes the repeated casts without that reach.

The closing dismiss() can be shared because both branches end with it. The point to watch is an id that matches neither button: today such a call falls through both conditions and leaves the dialog open. If dismiss() simply moved below the branches, that case would start closing the dialog. An explicit else that returns keeps it as it is. Only the two buttons are registered in onCreate, so the case is probably never reached, but onClick is public and the guarantee costs very little.

Sequence matters on the right button. With skipWeb false and a secondary listener present, the listener runs first, then the URL is built from webParam and vipFlag and WebViewActivity is started, and only then does the dialog dismiss. With skipWeb true the middle step is left out. Both sequences stay exactly so with a single trailing dismiss(). On the left button, a wrapper whose inner listener is null still does nothing except close the dialog.

For cancelable, dropping the setCancelable call altogether looks attractive, since a platform Dialog is cancelable by default. That would not be equivalent. If someone builds the dialog and calls setCancelable(false) on it before it is first shown, onCreate currently sets it back to true, so the back key still works. Without the call, their false would stick. I therefore keep the call with a literal true and put a short comment next to it, so that nobody later removes it as redundant.

The alternative of adding a cancelable setter to the builder would give those fields a purpose, but it adds an option that nobody has asked for. VipAccountManager creates the builder from a context and callFromType, and neither that constructor nor any of the setters is touched by this work. The removed builder field is private, so no class elsewhere can depend on it.

A test should pin down the parts that could slip. A null and an empty text should both leave the layout's text in place, and a real one should replace it. Each button should run its listener once before the dialog closes, also when the wrapper holds no listener. The right button should open the page only when skipWeb is false, and a view with a foreign id should leave the dialog open. Finally, calling setCancelable(false) before the first show should still result in a dialog that the back key closes.

@@ -33,11 +33,6 @@
      */
     private boolean skipWeb;
     private boolean vipFlag;
-    /**
-     * Copied from the builder, where it starts true and has no setter, so the back key can close
-     * the dialog.
-     */
-    private boolean cancelable = true;
     private String webParam;
     /**
      * Applied to the icon even when it was never set, in which case it is 0.
@@ -59,7 +54,6 @@
         this.rightListener = builder.rightListener;
         this.skipWeb = builder.skipWeb;
         this.vipFlag = builder.vipFlag;
-        this.cancelable = builder.cancelable;
         this.webParam = builder.webParam;
         this.iconRes = builder.iconRes;
         this.tipText = builder.tipText;
@@ -75,16 +69,16 @@
         // The left listener must be a GuideDialogPrimaryListener, or the cast throws. It runs
         // before the dialog is dismissed; a caller may give it no listener of its own.
         if (id == R.id.vip_dialog_left_TextView) {
-            if (leftListener != null && ((GuideDialogPrimaryListener) leftListener).listener != null) {
-                ((GuideDialogPrimaryListener) leftListener).listener.onClick(null);
+            GuideDialogPrimaryListener primary = (GuideDialogPrimaryListener) leftListener;
+            if (primary != null && primary.listener != null) {
+                primary.listener.onClick(null);
             }
-            dismiss();
-        }
-        if (id == R.id.vip_dialog_right_TextView) {
+        } else if (id == R.id.vip_dialog_right_TextView) {
             // Like the left button, the right listener must be a GuideDialogSecondaryListener or
             // this cast throws.
-            if (rightListener != null && ((GuideDialogSecondaryListener) rightListener).listener != null) {
-                ((GuideDialogSecondaryListener) rightListener).listener.onClick(null);
+            GuideDialogSecondaryListener secondary = (GuideDialogSecondaryListener) rightListener;
+            if (secondary != null && secondary.listener != null) {
+                secondary.listener.onClick(null);
             }
 
             if (!skipWeb) {
@@ -93,8 +87,12 @@
                 String url = AppUrls.buildVipUrl(context, webParam, vipFlag);
                 WebViewActivity.startWithMoreMenu(getContext(), url, false);
             }
-            dismiss();
-        }
+        } else {
+            // Any other view leaves the dialog open.
+            return;
+        }
+        // Both buttons close the dialog once their own work is done.
+        dismiss();
     }
 
     @Override
@@ -103,42 +101,39 @@
         setContentView(R.layout.dialog_open_advanced_account_layout);
 
         ImageView iconImage = findViewById(R.id.vip_dialog_icon_ImageView);
-        TextView titleTextView = findViewById(R.id.vip_dialog_title_TextView);
-        TextView tipTextView = findViewById(R.id.vip_dialog_tip_one_TextView);
-
-        TextView rightTextView = findViewById(R.id.vip_dialog_right_TextView);
-        TextView leftTextView = findViewById(R.id.vip_dialog_left_TextView);
-
-        // Each text is set only when it is non-empty, so an unset (null) or empty value leaves
-        // whatever the layout defines.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTextView.setText(titleText);
-        }
         // Unlike the texts, the icon is always applied.
         iconImage.setImageResource(iconRes);
 
-        if (!TextUtils.isEmpty(tipText)) {
-            tipTextView.setText(tipText);
-        }
-        rightTextView.setOnClickListener(this);
-        leftTextView.setOnClickListener(this);
+        setTextIfGiven(R.id.vip_dialog_title_TextView, titleText);
+        setTextIfGiven(R.id.vip_dialog_tip_one_TextView, tipText);
+        setTextIfGiven(R.id.vip_dialog_right_TextView, rightText);
+        setTextIfGiven(R.id.vip_dialog_left_TextView, leftText);
+
+        findViewById(R.id.vip_dialog_right_TextView).setOnClickListener(this);
+        findViewById(R.id.vip_dialog_left_TextView).setOnClickListener(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Util.dip2px(context, 270f) sets the window width; the height keeps the window's existing
         // value.
         params.width = Util.dip2px(context, 270f);
         getWindow().setAttributes(params);
-        setCancelable(cancelable);
+        // Set explicitly, so the back key can close the dialog even if setCancelable(false) was
+        // called before it was first shown.
+        setCancelable(true);
         // The dismiss listener takes no action on close.
         setOnDismissListener(new DialogDismissListener(this));
         getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_rec_corner_8);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an unset (null) or empty value leaves whatever
+     * the layout defines.
+     */
+    private void setTextIfGiven(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -161,7 +156,6 @@
         private Context context;
         private boolean vipFlag;
         private boolean skipWeb;
-        private boolean cancelable = true;
         private String webParam;
         private int iconRes;
         private String tipText;
